The dot and spacing in the face-shape list only work for a left-to-right list at rest. In a right-to-left list, the wide space lands on the wrong side of the first item, and the dot is drawn near the opposite edge. When the list scrolls, the dot stays put and is painted over the first item.

The dot and its space should come before the first item in the list's layout direction, with the dot keeping a fixed distance from that item, including when the list has padding. Left-to-right item spacing and the reported total width must stay unchanged.

EPFaceShapeDecoration treats "before the first item" as "on the left", in two separate places. getItemOffsets gives position 0 an outRect.left of edgePadding * 2 + dotSize, and onDrawOver draws the dot at edgePadding from the left edge of the view. Both are correct only when the list runs left to right and has not been scrolled. I want both to follow the first item itself.

The scrolling fault is the easier one to see. In onDrawOver the vertical position is taken from child.top, but left is simply edgePadding.toFloat(), so the horizontal position ignores the child. The dot is drawn for as long as the first attached child is adapter item 0, and that item can be partly scrolled out during that time. Because onDrawOver paints above the children, the fixed dot ends up on top of the item.

Take a density where 1dp is one pixel, so edgePadding is 20, dotSize is 4 and the space before the first item is 44. At rest with no list padding or item margin, the item starts at 44 and the dot covers 20 to 24. After scrolling 30 pixels the item starts at 14, yet the dot still covers 20 to 24, which is inside the item. If left is computed as child.left - edgePadding - dotSize, the resting position is still 20, and after the same scroll it is -10, so the dot has left the view along with the space it belongs to.

The right-to-left case fails in both places. Assume a horizontal LinearLayoutManager, a list 300 pixels wide without padding, items 60 wide and a spacing of 8. Item 0 is placed from the right edge, but its right offset is only 4, so it spans 236 to 296, and its 44 pixels of space open up between it and item 1. The dot is at 20 to 24, at the far end of the row. With the offsets swapped, item 0 gets 44 on the right and spans 196 to 256. Its dot then starts at child.right + edgePadding, which is 276, and ends at 280, exactly 20 pixels from the right edge.

For the offsets, I keep the two when expressions and change what they mean: one gives the leading space and the other the trailing space. A single branch on the layout direction then assigns them to outRect.left and outRect.right. Writing separate left and right rules for each direction would duplicate the first-item and last-item cases, and those copies could drift apart. Mapping once at the end also keeps every value in the left-to-right case as it is, including the integer halving of an odd spacing.

For the direction, I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The width calculation already uses paddingStart and paddingEnd, which come from the same platform API generation, so this adds no new platform requirement. Reading it from the parent on each call is better than taking it in the constructor, because the decoration can exist before the list's direction is resolved. A LinearLayoutManager set to reverse its layout is a different setting, which I leave out; whether this list ever uses it still has to be checked, but it seems unlikely.

For the dot, one alternative is to hide it as soon as the list scrolls. That would make it vanish abruptly while its space is still on screen. Another is to subtract the scroll offset from a fixed position, but that offset is an estimate in some layouts, whereas the child already has its exact bounds. Anchoring to the child's edge is simpler and matches how top is already derived. getChildAt(0) remains a suitable test, since LinearLayoutManager keeps its children in adapter order in both directions.

Anchoring to the child has one visible consequence beyond scrolling. If the list has left padding, the first item is already shifted by it, but today's dot is not. With 16 pixels of padding the item starts at 60 while the dot stays at 20, leaving 36 pixels between them instead of 20. The dot now moves to 36 and the distance is 20 again. A start margin on the item view would shift the dot in the same way, so the item layout is worth a quick look.

getTotalWidth needs no new arithmetic. The bind code uses its result for listFaceShape, so the number must not move. The space before the first item is the same amount on either side, and the other terms do not depend on direction. I only give edgePadding * 2 + dotSize a single definition, used by both the offsets and the width, because the present comment in calculateTotalWidth has to remind the reader that the two expressions match.

The one-item list deserves care, since position 0 is then also the last position. It keeps the full leading space and gets no trailing gap, so in right-to-left it has 44 on the right and 0 on the left. If the direction of a live list is switched at runtime, the item offsets RecyclerView has already stored need invalidateItemDecorations to be computed again. A locale change normally recreates the screen, so I do not add handling for that.

Tests should pin the offsets for the first, a middle and the last item in both directions, plus the one-item list. For the dot, they should check the drawn bounds at rest and after a partial scroll in each direction, with the distance to the first item always equal to edgePadding. A last check should confirm that getTotalWidth returns the same number for a left-to-right and a right-to-left parent with equal contents.

@@ -1,8 +1,10 @@
 /*
- * Adds left and right spacing around face-shape items and draws a small dot before the first item.
+ * Adds spacing around face-shape items and draws a small dot before the first item. "Before" means
+ * the leading side in the list's layout direction: left in left-to-right, right in right-to-left.
  * The gap between items is read from the IntProvider on each call and split in half to each side
- * of an item. The first item gets extra left room for the dot and its padding. getTotalWidth adds
- * the same pieces to get the content width and keeps the first width it can compute.
+ * of an item. The first item gets extra leading room for the dot and its padding, and the dot moves
+ * with that item. getTotalWidth adds the same pieces to get the content width and keeps the first
+ * width it can compute.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.reshape.list
 
@@ -23,6 +25,12 @@
     private val edgePadding: Int = DisplayUtils.dpToPixelsInt(20)
     private val dotSize: Int = DisplayUtils.dpToPixelsInt(4)
 
+    /**
+     * Room ahead of the first item: padding before the dot, the dot itself, then padding between
+     * the dot and the item.
+     */
+    private val leadingSpace: Int = edgePadding * 2 + dotSize
+
     private val paint =
         Paint().apply {
             style = Paint.Style.FILL
@@ -42,8 +50,8 @@
             val itemSpace: Int = listener.getCount()
             // Gaps fall only between items: 5 items with spacing 8 give 4 × 8 = 32.
             val itemSpaceTotal = (itemCount - 1) * itemSpace
-            // Matches the first item's left offset in getItemOffsets: padding, dot, padding.
-            val dotSpaceTotal = edgePadding * 2 + dotSize
+            // The first item's leading offset in getItemOffsets, equal in both layout directions.
+            val dotSpaceTotal = leadingSpace
             val paddingTotal = parent.paddingStart + parent.paddingEnd
             val itemsWidth = itemCount * itemWidth
             itemsWidth + paddingTotal + dotSpaceTotal + itemSpaceTotal
@@ -64,17 +72,16 @@
         val itemSpace: Int = listener.getCount()
         val itemCount = parent.adapter?.itemCount ?: 0
         val position: Int = parent.getChildAdapterPosition(view)
-        outRect.left =
+        // Both sides are worked out along the layout direction, then mapped to left and right.
+        val leading =
             when (position) {
-                // Padding before the dot, the dot itself, then padding between the dot and the
-                // item.
-                0 -> edgePadding * 2 + dotSize
+                0 -> leadingSpace
                 else -> itemSpace / 2
             }
-        outRect.right =
+        val trailing =
             when (position) {
-                // The last item gets no right gap. With a single item, position 0 matches both
-                // first branches, so left is the dot space and right is 0.
+                // The last item gets no trailing gap. With a single item, position 0 matches both
+                // first branches, so leading is the dot space and trailing is 0.
                 itemCount - 1 -> {
                     0
                 }
@@ -85,9 +92,36 @@
                     itemSpace / 2
                 }
             }
+        if (isRtl(parent)) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
     }
 
-    // Draws a dot left of the first item while it is visible.
+    // Read on each call, because the direction may not be resolved when the decoration is created.
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of the dot that belongs to [firstChild]. It is measured from the child rather than
+     * from the list, so the dot follows the item while scrolling and respects the list's padding.
+     */
+    private fun getDotLeft(
+        parent: RecyclerView,
+        firstChild: View,
+    ): Float {
+        val left =
+            if (isRtl(parent)) {
+                firstChild.right + edgePadding
+            } else {
+                firstChild.left - edgePadding - dotSize
+            }
+        return left.toFloat()
+    }
+
+    // Draws a dot in the leading space of the first item while that item is visible.
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
@@ -98,9 +132,9 @@
         val position = parent.getChildAdapterPosition(child)
 
         // Draws only while the first attached child is adapter item 0. The dot sits edgePadding
-        // from the left and 27dp below that child's top.
+        // away from that child's leading edge and 27dp below its top.
         if (position == 0) {
-            val left = edgePadding.toFloat()
+            val left = getDotLeft(parent, child)
             val top = child.top + DisplayUtils.dpToPixels(27f)
             val right = left + dotSize
             val bottom = top + dotSize
